The XDS helpers can write a status element but cannot read one back. Any code that receives a reply has to find the status child, read its level attribute and compare strings itself, and nothing turns a level name back into the matching SL_ value. Add a supported way to find the first status under an element, get its level as the SL_ value (with a clear "unknown" result for missing or unrecognised levels) and get its event id. Also, setStatus with an out-of-range level currently leaves an empty status element behind before it fails. It should fail without touching the element.

Today this class covers only half of the status round trip. setStatus appends a status element to a given root. It sets a level attribute taken from statusLevels, adds type="remoteloader" for anything but SL_SUCCESS, sets an optional event-id and adds the detail text. There is nothing that goes the other way. getTextValue and getNodeCharArrayValue read text, but they know nothing about status elements or their attributes. Connection already calls getTextValue on a status node, so the program reads statuses it receives. Any decision based on the level, such as telling a retry from a fatal error, has to be written by hand against the literal strings.

Those strings live only in the private statusLevels array. A caller that wants to compare a received level against SL_RETRY cannot get at the names. It has to repeat "retry" and the rest itself, and that copy can drift from the one place that writes them. The fix is to read statuses here, next to where they are written, and map the level name back to its index. That index is the SL_ constant, because the constants are defined as indexes into statusLevels.

I plan three public readers. getStatus(Element root) returns the first status element directly under root, or null. getStatusLevel(Element status) returns the SL_ value for the level attribute. getStatusEventId(Element status) returns the event-id attribute, or null when it is absent. Returning null for a missing event id mirrors setStatus, where a null eventId means no attribute is written. I considered one method that returns level, event id and detail together in a small holder. That would add a type for little gain, because getTextValue already reads the detail text, so separate readers fit the existing style better.

An unknown level needs a sentinel. It cannot be 0, since 0 is SL_SUCCESS, and treating a garbled reply as success would be the worst possible default. I add a public SL_UNKNOWN constant equal to -1, next to the others, and update the constants comment. The comment says SL_UNKNOWN is never written and is only a result of getStatusLevel. Passing SL_UNKNOWN to setStatus indexes statusLevels at -1 and throws ArrayIndexOutOfBoundsException, just as any other out-of-range level does today.

For attribute access I use getAttribute and hasAttribute rather than the NS variants the writer uses. The writer creates attributes with setAttributeNS(null, ...), and getAttribute("level") finds those, because with no prefix the qualified name is just "level". A document built by a namespace-unaware parser has attributes with no local name, and getAttributeNS(null, "level") may miss those. The plain form works for both, so it is the safer choice for a reader that has to accept incoming documents. The same reasoning applies to getStatus. It compares getNodeName() to "status", which holds both for elements made with createElementNS(null, "status") and for parsed ones. getLocalName() could be null in the parsed case.

getAttribute returns an empty string, not null, when the attribute is missing. An empty string matches no entry in statusLevels, so a status without a level falls through the loop and yields SL_UNKNOWN, with no extra check needed. For event-id that shortcut does not work, because an empty string is not the same as "absent". So getStatusEventId checks hasAttribute first and returns null when it finds nothing. The match on the level name is exact and case-sensitive. The writer only ever emits the lowercase names, and I would rather report "Retry" as unknown than quietly accept input this code never produces.

getStatus walks only direct children, the same way getTextValue walks them. setStatus always appends to the element it is given, so the reply shape this class produces puts status directly under the mode element. A deep search could pick up a status nested somewhere unrelated. getStatus also skips non-element nodes such as whitespace text, and it returns null for a null root, matching how the text getters treat a null parent.

The second problem is in setStatus itself. It creates the status element, appends it to root, and only then evaluates statusLevels[level]. The existing comment admits this: a level outside 0 to 4 throws ArrayIndexOutOfBoundsException after status has already been appended. A caller that catches the exception and carries on with the same root sends a document containing an empty status element with no level. Once there is a reader, that matters more, because getStatus would return that empty element first. I move the lookup into a local levelName before anything is created. The exception type and the cases that throw stay exactly as they are, so nothing a caller catches today changes. The only difference is that root is left untouched. The stale comment becomes a javadoc on the four-argument overload describing the new guarantee.

Two examples show the difference. Take root = constructXds("output") and call setStatus(root, "x", 7). Today root ends up as an output element holding an empty status, and the call throws ArrayIndexOutOfBoundsException. Afterwards the output element still has no children, and the same exception is raised. With setStatus(root, "stopped", SL_RETRY, "e1"), the document is unchanged by the reorder: level="retry", type="remoteloader", event-id="e1", text "stopped". Reading it back, getStatus(root) returns that element, getStatusLevel gives 4, which equals SL_RETRY, and getStatusEventId gives "e1". A received status with level="Warning" gives SL_UNKNOWN, that is -1. A status with no event-id gives null.

Existing callers keep what they get. setStatus returns the same element with the same attributes and text for every valid level. The new constant is purely additive. constructXds and the two text getters are untouched. The header comment gains a sentence naming the readers, so it stays an accurate summary of the class.

Tests should pin down several things. Every SL_ value from SL_SUCCESS to SL_RETRY must survive a write and a read through getStatusLevel. A missing level, an empty level, a wrong-case level and a null element must all give SL_UNKNOWN. getStatusEventId must return null with no event-id and the exact value with one. getStatus must find a status that follows whitespace text and must ignore a status nested one level deeper. setStatus with -1 and with 5 must still throw ArrayIndexOutOfBoundsException and must leave root with no children.

@@ -2,7 +2,8 @@
  * Builds and reads small XDS documents through the DOM. constructXds creates a new document whose
  * nds root wraps one mode element, setStatus appends status elements to such an element, and the
  * two getters read the first text child of a node. The SL_ constants index statusLevels, so
- * callers pass one of them as the level.
+ * callers pass one of them as the level. getStatus, getStatusLevel and getStatusEventId read a
+ * status element back, mapping its level attribute to the matching SL_ constant.
  */
 package com.novell.nds.dirxml.remote;
 
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Each value is an index into statusLevels: 0 maps to "success" and 4 to "retry".
+	 * SL_UNKNOWN is never written; getStatusLevel returns it for a missing or unrecognised level.
 	 */
+	public static final int SL_UNKNOWN = -1 ;
 	public static final int SL_SUCCESS = 0 ;
 	public static final int SL_WARNING = 1 ;
 	public static final int SL_ERROR   = 2 ;
@@ -45,14 +48,18 @@
         return setStatus( root, detail, level, null ) ;
     }
     
+    /**
+     * Appends a status element to root and returns it. A level outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException before anything is created, so root is left unchanged.
+     */
     public static Element setStatus( Element root, String detail, int level, String eventId )
     {
+        // Look the level name up first so a bad level cannot leave a half-built status behind.
+        String   levelName = statusLevels[ level ] ;
         Document doc = root.getOwnerDocument() ;
         Element  status = doc.createElementNS( null, "status" ) ;
         root.appendChild( status ) ;
-        // A level outside 0 to 4 throws ArrayIndexOutOfBoundsException here, after status has
-        // already been appended to root.
-        status.setAttributeNS( null, "level", statusLevels[ level ] ) ;
+        status.setAttributeNS( null, "level", levelName ) ;
         if ( level != SL_SUCCESS )
         {
             status.setAttributeNS( null, "type", "remoteloader" ) ;
@@ -67,6 +74,28 @@
             status.appendChild( text ) ;
         }
         return status ;
+    }
+
+    /**
+     * Returns the first status element directly under root, or null when root is null or holds
+     * none. Only direct children are searched, matching where setStatus places them.
+     */
+    public static Element getStatus( Element root )
+    {
+        if ( root != null )
+        {
+            Node child = root.getFirstChild() ;
+            while ( child != null )
+            {
+                if ( child.getNodeType() == Node.ELEMENT_NODE
+                     && "status".equals( child.getNodeName() ) )
+                {
+                    return (Element) child ;
+                }
+                child = child.getNextSibling() ;
+            }
+        }
+        return null ;
     }
 
     /**
@@ -107,6 +136,40 @@
         return null ;
     }
     
+    /**
+     * Maps the level attribute of a status element to its SL_ constant. The result is SL_UNKNOWN
+     * when status is null, has no level attribute, or names a level outside statusLevels.
+     */
+    public static int getStatusLevel( Element status )
+    {
+        if ( status == null )
+        {
+            return SL_UNKNOWN ;
+        }
+        String levelName = status.getAttribute( "level" ) ;
+        for ( int i = 0 ; i < statusLevels.length ; i++ )
+        {
+            if ( statusLevels[ i ].equals( levelName ) )
+            {
+                return i ;
+            }
+        }
+        return SL_UNKNOWN ;
+    }
+
+    /**
+     * Returns the event-id attribute of a status element, or null when status is null or the
+     * attribute is absent, mirroring the null eventId that setStatus accepts.
+     */
+    public static String getStatusEventId( Element status )
+    {
+        if ( status == null || !status.hasAttribute( "event-id" ) )
+        {
+            return null ;
+        }
+        return status.getAttribute( "event-id" ) ;
+    }
+
     private static final String[] statusLevels =
     {
         "success", "warning", "error", "fatal", "retry"
